Switching the auth config, or clearing the token, while a token request is still waiting does not stop that request from taking effect. When the answer arrives, a token obtained under the old config is stored and the app reports Authenticated. Startup can likewise overwrite a newer state with a stale one, and a refused refresh wipes a token stored since by another request.

A config switch or a cleared token should win over anything begun earlier, with the overtaken call returning an error. A refused refresh should discard only the token it belongs to, and startup must not override a newer outcome.

The trouble starts from the fact that every token operation here suspends between reading its input and acting on the result. fetchTokenResult reads the current config, waits on authService.requestToken, then calls saveToken and sets Authenticated without asking whether that config is still the one in force. refreshAccessToken has the same shape. Nothing ties the answer to the circumstances in which the question was asked.

Take a sign-in running for a config named Staging while the user saves one named Production. Under the present lines saveAuthConfig stores Production, clears the token, sets Unauthenticated and logs "Auth config switched to: Production". Then the Staging answer comes back, saveToken puts the Staging token in the store and the state becomes Authenticated. The app now holds Production's config next to Staging's token, which is exactly what the comment in saveAuthConfig says must not happen.

clearToken has the same hole. If a refresh is in flight when the token is cleared, a successful answer puts a token back and flips the state to Authenticated, so the clear is silently undone. I therefore want both operations to mark a boundary, and any request begun before that boundary to lose its right to touch the store or the state.

I represent the boundary as a plain counter, session, guarded by a Mutex. saveAuthConfig and clearToken both go through startNewSession, which moves the counter on, clears the store and sets Unauthenticated. A request remembers the session it started in, and applyIfCurrent runs its outcome only if that number still matches. With the example above, Staging starts in session 0, saving Production makes it 1, and the late answer finds 0 against 1, so nothing is saved and the state stays Unauthenticated.

The obvious alternative is to hold the mutex across the whole request, so that a config switch simply waits its turn. I reject that because saving a config would then hang for as long as a slow server takes to answer. Holding the lock only while the config is read and while the outcome is applied keeps the network call outside it. Cancelling the in-flight call is another option, but these are suspend functions running in their callers' coroutines, and the repository has no business cancelling those.

The check and the write have to sit under one lock. If I compared the counter first and saved the token afterwards without holding it, a switch could slip in between the two, and the original fault would remain in a smaller window. For the same reason saveAuthConfig holds the lock over both saveConfig and startNewSession, and the requests read the config under it, so no request can pair the new config with the old session number.

Kotlin's Mutex is not reentrant, so the public clearToken cannot be called from code that already holds it. That is why the clearing work moves into startNewSession, and why the refused-refresh branch calls tokenStore.clearToken directly. That branch also does not advance the session: a separate sign-in under the same config may still be running, and its success deserves to count.

An overtaken call has to return something. Handing back the response as a success would tell the caller it is signed in while the store is empty, so the call returns a Result.Error instead. I use DomainError.NotFound, the error this class already builds for a missing config, with the message "Authentication request was superseded". The existing message for an absent config stays as it is, and a request that is not overtaken still returns response.toResult().

The refused refresh is a second way for old news to destroy new state. Suppose two callers both refresh with "r1". The first succeeds and the store now holds a token whose refresh token is "r2"; the second is refused. The present else branch calls clearToken regardless, so the good token goes and the state drops to Unauthenticated. With the new lines the branch loads the stored token, sees "r2" is not "r1", and leaves both store and state alone, logging that a newer token is kept.

When the store is empty, or still holds "r1", the refusal behaves as today: the store is cleared, the state becomes Unauthenticated and the same critical message is logged. One limit remains: if a server returns the same refresh token on every refresh, the comparison cannot tell old from new, and a late refusal still clears the store. Only the refresh token reaches this function, so it is the natural thing to compare.

Startup needs two protections. It loads the cached token, possibly waits for a request, and then assigns whatever it concluded, even if the user has signed in or switched config meanwhile. The final assignment becomes a compareAndSet from Loading, so the conclusion lands only if nobody else has set the state since. This still covers the case where the request helper returns early because no config is saved: the state is then still Loading and settles on Unauthenticated. It also means that a sign-in the user starts and sees fail during startup stands, rather than being replaced by the cached token's verdict.

The second protection is that startup captures its session before reading the cached token and passes it to the request helpers. Without that, a switch landing just after the read would let the old config's refresh token go out under the new config. The helpers check the session before reading the config, so in that case no request is made at all. This is why the work sits in refreshWithin and fetchTokenWithin, with the existing functions as thin entry points that take the current session.

The counter and mutex have to be declared above the init block, because a scope with an immediate dispatcher could run initAuthState during construction. The constructor keeps its parameters, so the dependency injection module that builds AuthRepository from its stores, service, error repository and scope needs no change. I still have to check that neither store's implementation calls back into this class while saving, since that would wait on a lock already held; it is probably not the case.

Tests should use a fake AuthService whose answers can be held back. One should begin a fetch, save another config, release the answer, and expect an error result, an empty token store and Unauthenticated; a twin should do the same with clearToken during a refresh. Another should refuse a refresh with "r1" while the store holds "r2" and expect the token to survive, next to one where "r1" is still stored and is cleared. A last one should hold back the cached token's load, clear the token meanwhile, and check that startup does not end on Authenticated.

@@ -4,7 +4,8 @@
  * from Initializing to Loading, then settles on Authenticated or Unauthenticated based on the
  * cached token. fetchTokenResult and refreshAccessToken each read the current config from the
  * config store's flow, call AuthService, save the token on success and set the state.
- * saveAuthConfig and clearToken discard the token and reset the state to Unauthenticated.
+ * saveAuthConfig and clearToken discard the token and reset the state to Unauthenticated. They
+ * also start a new session, and a request begun in an earlier session changes nothing.
  */
 package com.galrelin.fishbowl.auth.repository
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The scope is not stored and is used only to launch initialisation, so construction returns
@@ -55,6 +58,13 @@
      */
     private val mutableAuthState = MutableStateFlow<AuthState>(AuthState.Initializing)
     private val authState = mutableAuthState.asStateFlow()
+
+    /**
+     * Moves on whenever the config is switched or the token is cleared on request. Read and
+     * written only while sessionMutex is held, which is never held during a network call.
+     */
+    private var session = 0
+    private val sessionMutex = Mutex()
     
     init {
         scope.launch {
@@ -65,8 +75,10 @@
     private suspend fun initAuthState() {
         mutableAuthState.value = AuthState.Loading
         
+        // Taken before the token is read, so a config switch after the read is noticed.
+        val startedIn = currentSession()
         val cachedToken = fetchToken()
-        mutableAuthState.value = when {
+        val settledState: AuthState = when {
             cachedToken == null -> {
                 errorRepository.addLog("No cached token found", RequestType.AUTH, level = LogLevel.DEBUG)
                 AuthState.Unauthenticated
@@ -76,9 +88,9 @@
                 AuthState.Authenticated
             }
             cachedToken.refreshToken != null -> {
-                // refreshAccessToken already sets the state and, on failure, clears the stored
-                // token; the value chosen here then overwrites that state with the same result.
-                when(refreshAccessToken(refreshToken = cachedToken.refreshToken!!)) {
+                // refreshWithin normally sets the state itself; the value chosen here matters
+                // only if it returned early and left the state at Loading.
+                when(refreshWithin(startedIn, refreshToken = cachedToken.refreshToken!!)) {
                     is Result.Success -> AuthState.Authenticated
                     is Result.Error -> AuthState.Unauthenticated
                 }
@@ -89,9 +101,9 @@
                 when(observeAuthConfig().first()?.authType) {
                     // only these auth types request a new token directly
                     2, 4 -> {
-                        // fetchTokenResult returns an error without a network call if the config
-                        // has gone missing.
-                        when(fetchTokenResult()) {
+                        // fetchTokenWithin returns an error without a network call if the config
+                        // has gone missing or been switched.
+                        when(fetchTokenWithin(startedIn)) {
                             is Result.Success -> AuthState.Authenticated
                             is Result.Error -> AuthState.Unauthenticated
                         }
@@ -102,6 +114,8 @@
                 }
             }
         }
+        // Anything that set the state since Loading is newer than the token read above.
+        mutableAuthState.compareAndSet(AuthState.Loading, settledState)
     }
 
     private suspend fun saveToken(token: TokenEntity) {
@@ -112,16 +126,40 @@
         mutableAuthState.value = newState
     }
 
+    private suspend fun currentSession(): Int = sessionMutex.withLock { session }
+
+    /** Call only while holding sessionMutex, which is not reentrant. */
+    private suspend fun startNewSession() {
+        session++
+        tokenStore.clearToken()
+        setAuthState(AuthState.Unauthenticated)
+    }
+
+    /**
+     * Runs outcome only if startedIn is still the current session, and tells whether it ran. The
+     * lock is held throughout, so the session cannot change between the check and the writes.
+     */
+    private suspend fun applyIfCurrent(startedIn: Int, outcome: suspend () -> Unit): Boolean =
+        sessionMutex.withLock {
+            val isCurrent = startedIn == session
+            if (isCurrent) outcome()
+            isCurrent
+        }
+
+    private fun supersededResult(): Result<TokenEntity> =
+        Result.Error(DomainError.NotFound("Authentication request was superseded"))
+
     override suspend fun fetchToken(): TokenEntity? {
         return tokenStore.loadToken()
     }
 
     override suspend fun saveAuthConfig(authConfig: AuthConfig) {
-        authConfigStore.saveConfig(authConfig.toEntity())
-        // Any token obtained under the previous config is discarded. clearToken sets
-        // Unauthenticated itself, so the next line repeats that value.
-        clearToken()
-        mutableAuthState.value = AuthState.Unauthenticated
+        // Any token obtained under the previous config is discarded, including one that a
+        // request still in flight is about to deliver.
+        sessionMutex.withLock {
+            authConfigStore.saveConfig(authConfig.toEntity())
+            startNewSession()
+        }
         errorRepository.addLog("Auth config switched to: ${authConfig.name}", RequestType.AUTH, level = LogLevel.DEBUG)
     }
 
@@ -130,46 +168,70 @@
     }
 
     override suspend fun fetchTokenResult(): Result<TokenEntity> {
+        return fetchTokenWithin(currentSession())
+    }
+
+    private suspend fun fetchTokenWithin(startedIn: Int): Result<TokenEntity> {
         // The current config snapshot is used both for the request and for converting the response
         // into a TokenEntity.
-        val authConfig = observeAuthConfig().first() ?: return Result.Error(DomainError.NotFound("Authentication Configuration not found"))
+        val authConfig = sessionMutex.withLock {
+            if (startedIn != session) return supersededResult()
+            observeAuthConfig().first()
+        } ?: return Result.Error(DomainError.NotFound("Authentication Configuration not found"))
         val response = authService.requestToken(authConfig).map { it.toTokenEntity(authConfig) }
-        when (response) {
-            is ApiResponse.Success -> {
-                saveToken(response.data)
-                mutableAuthState.value = AuthState.Authenticated
-                errorRepository.addLog("Authentication successful for ${authConfig.name}", RequestType.AUTH, level = LogLevel.DEBUG)
-            }
-            else -> {
-                mutableAuthState.value = AuthState.Unauthenticated
-                errorRepository.addLog("Authentication failed for ${authConfig.name}", RequestType.AUTH, level = LogLevel.CRITICAL)
-            }
-        }
-        return response.toResult()
+        val applied = applyIfCurrent(startedIn) {
+            when (response) {
+                is ApiResponse.Success -> {
+                    saveToken(response.data)
+                    mutableAuthState.value = AuthState.Authenticated
+                    errorRepository.addLog("Authentication successful for ${authConfig.name}", RequestType.AUTH, level = LogLevel.DEBUG)
+                }
+                else -> {
+                    mutableAuthState.value = AuthState.Unauthenticated
+                    errorRepository.addLog("Authentication failed for ${authConfig.name}", RequestType.AUTH, level = LogLevel.CRITICAL)
+                }
+            }
+        }
+        return if (applied) response.toResult() else supersededResult()
     }
 
     suspend fun clearToken() {
-        tokenStore.clearToken()
-        setAuthState(AuthState.Unauthenticated)
+        sessionMutex.withLock { startNewSession() }
     }
 
     suspend fun refreshAccessToken(refreshToken: String): Result<TokenEntity> {
-        val authConfig = observeAuthConfig().first() ?: return Result.Error(DomainError.NotFound("Authentication Configuration not found"))
+        return refreshWithin(currentSession(), refreshToken)
+    }
+
+    private suspend fun refreshWithin(startedIn: Int, refreshToken: String): Result<TokenEntity> {
+        val authConfig = sessionMutex.withLock {
+            if (startedIn != session) return supersededResult()
+            observeAuthConfig().first()
+        } ?: return Result.Error(DomainError.NotFound("Authentication Configuration not found"))
         val response = authService.refreshToken(authConfig, refreshToken).map { it.toTokenEntity(authConfig) }
-        when (response) {
-            is ApiResponse.Success -> {
-                saveToken(response.data)
-                mutableAuthState.value = AuthState.Authenticated
-                errorRepository.addLog("Token refresh successful", RequestType.AUTH, level = LogLevel.DEBUG)
-            }
-            else -> {
-                // Removing the stored token means a later initialisation finds no cached token and
-                // reports Unauthenticated instead of retrying the same refresh token.
-                clearToken()
-                mutableAuthState.value = AuthState.Unauthenticated
-                errorRepository.addLog("Token refresh failed, clearing token", RequestType.AUTH, level = LogLevel.CRITICAL)
-            }
-        }
-        return response.toResult()
+        val applied = applyIfCurrent(startedIn) {
+            when (response) {
+                is ApiResponse.Success -> {
+                    saveToken(response.data)
+                    mutableAuthState.value = AuthState.Authenticated
+                    errorRepository.addLog("Token refresh successful", RequestType.AUTH, level = LogLevel.DEBUG)
+                }
+                else -> {
+                    val stored = fetchToken()
+                    if (stored == null || stored.refreshToken == refreshToken) {
+                        // Removing the stored token means a later initialisation finds no cached
+                        // token and reports Unauthenticated instead of retrying the same refresh
+                        // token.
+                        tokenStore.clearToken()
+                        mutableAuthState.value = AuthState.Unauthenticated
+                        errorRepository.addLog("Token refresh failed, clearing token", RequestType.AUTH, level = LogLevel.CRITICAL)
+                    } else {
+                        // Another request has replaced the token this refresh was made for.
+                        errorRepository.addLog("Token refresh failed, keeping newer token", RequestType.AUTH, level = LogLevel.DEBUG)
+                    }
+                }
+            }
+        }
+        return if (applied) response.toResult() else supersededResult()
     }
 }
